Picking a profile picture uploads it straight away. As soon as the camera or gallery returns, the picture is written out and sent to the server, and the user never gets to see it first. A wrong or sideways photo cannot be fixed, and an accidental pick cannot be taken back. Before anything is written or uploaded, the user should see the chosen picture and be able to send it, turn it a quarter turn, pick a different one, or drop it. The existing camera and gallery paths, JPEG qualities and upload behaviour should otherwise stay as they are.

Today, onActivityResult goes straight from the picker to the upload. In the camera branch it takes the bitmap from the "data" extra and compresses it into the private file "temp.jpg" at quality 100. In the gallery branch it resolves the content URI to a file path through the MediaStore DATA column, decodes that file and compresses it into the same file at quality 40. Either way it then sets upload_pic to "temp.jpg" and falls through to submitpic(), which starts upload_image. The only point where the user can stop anything is the chooser dialog, before the picker opens. Once a picture comes back, it is on its way to the server.

That is the whole gap. Nothing shows the user what is about to become their avatar. A thumbnail that comes back sideways goes out sideways. A wrong tap in the gallery means the wrong picture is on the profile. The upload is also immediate and cannot be undone from this screen.

I want a preview step between picking and uploading. Structurally, the picker branches should stop writing files. Each one only records the decoded picture and the JPEG quality its source calls for, 100 for the camera thumbnail and 40 for a gallery file, exactly as today. Then onActivityResult opens a preview dialog instead of calling submitpic(). The file write and the upload move into the dialog's Upload button. The existing comment that says the camera branch overwrites "temp.jpg" has to move with the write. The closing comment that says upload_pic names "temp.jpg" after either branch is no longer true at that point, so it changes to say the picture is only pending.

The simpler alternative is to keep writing "temp.jpg" in onActivityResult and have the preview decode that file for display. I am not taking it, because of rotation. Turning a picture that has already been compressed means decoding the JPEG, rotating it and compressing it again. For a gallery pick that is a second pass at quality 40 on top of the first, and every further turn adds another. If I keep the decoded Bitmap in memory as pending_pic and write it once, at pending_quality, only when the user confirms, the upload gets one encode at the same quality as today, however many times the picture was turned. Cancelling also leaves no file behind, and whatever "temp.jpg" already holds is untouched.

The dialog follows the way this class already builds its dialogs. The chooser is a plain Dialog with a title and a vertical LinearLayout of buttons created in code, and the preview works the same way. It has the title "Preview Picture", an ImageView on top, and four buttons: Upload, Rotate, Choose Another and Cancel. The dialog is kept in a field, preview_box, much as caption_box is a field so that onActivityResult can dismiss it: Upload, Choose Another and Cancel each have to dismiss it. The dismiss is wrapped in the same swallowing try that onActivityResult uses for caption_box. ImageView is a new import, and so is android.graphics.Matrix for the rotation.

Upload dismisses the dialog and compresses pending_pic into "temp.jpg" with pending_quality. On success it sets upload_pic, clears pending_pic and calls the unchanged submitpic(). If the write throws, it shows the same "Error loading image!" toast the branches showed when the write lived there, so a failed write still looks the same to the user. Because the dialog is dismissed asynchronously, a quick second tap could land after pending_pic has been cleared. So the handler returns early when nothing is pending, rather than throwing on a null bitmap.

Rotate builds a Matrix with postRotate(90) and replaces pending_pic with Bitmap.createBitmap over the full width and height with that matrix. In Android's screen coordinates, where y points down, that is a quarter turn clockwise. After the turn it refreshes the preview. If createBitmap throws, a short toast says the image could not be rotated, and the pending picture stays as it was. Choose Another dismisses the preview, drops the pending picture and reopens the existing chooser by calling submission_options directly, so the camera and gallery choices come from one place. Cancel dismisses the preview and drops the picture. Nothing is written and nothing is sent.

The preview must not push a full-size gallery bitmap into an ImageView unchanged. A helper, refresh_preview, scales the image for display only when its longer side is above a new PREVIEW_SIZE constant, set to 480. It keeps the aspect ratio and never lets a side fall below one pixel. The scaled copy is only ever handed to the ImageView, and the bitmap that gets compressed is always pending_pic itself. For a 2592 by 1944 gallery picture the scale is 480/2592, so the preview is 480 by 360, and the upload is still encoded from the full 2592 by 1944 bitmap at quality 40, as it is now. A small camera thumbnail, say 160 by 120, is under the limit and is shown as it is.

Under the present lines, that same gallery pick is decoded, written to "temp.jpg" at 40 and uploaded before the chooser has even finished closing. Under the new lines it is decoded and held, the preview shows the 480 by 360 copy, and nothing touches storage or the network until Upload is tapped. If the user taps Rotate once first, pending_pic becomes 1944 by 2592, the preview becomes 360 by 480, and the single encode on Upload writes the turned picture.

There are some error paths to keep intact. Today a null bitmap from the camera extra, or a null result from BitmapFactory.decodeFile, leads to a NullPointerException in compress. That exception is caught and the "Error loading image!" toast appears. Now nothing is compressed in the branches, so I check for null explicitly and throw. The same catch shows the same toast, and the early return still means no preview and no upload. The comment that says returning skips submitpic changes to say it skips the preview. In the gallery branch the source path now goes into a local variable instead of upload_pic. That keeps upload_pic meaning one thing only, the confirmed "temp.jpg", so its field comment is reworded.

Some things do not change. The request codes and the chooser are the same. The profile form, data_poster and populate_fields are untouched. The upload URL, the way upload_image opens the file and passes the user id, and its error dialog all stay as they are. Its comment about who wrote the file does change, because the Upload button writes it now and onActivityResult does not. The class comment at the top also describes the pick-to-upload flow, so it now mentions the preview and says the file is written only on confirmation. The calls that open this activity from other screens are plain Intents with no extras, so they are not affected.

Backing out of the preview with the system back key simply closes the dialog and leaves the picture pending without sending it. That is acceptable, because a later pick replaces pending_pic anyway. A rotation of the device while the preview is open would lose the dialog and the pending picture. That was already true of the chooser dialog, and I am not addressing it here.

A test should check that a camera result and a gallery result each open the preview and start no upload. Upload should write "temp.jpg" at 100 for the camera and 40 for the gallery and then start upload_image. Rotate should swap the width and height of the pending bitmap. Cancel and Choose Another should leave any existing "temp.jpg" unchanged and start no upload. A null bitmap from either picker should still produce "Error loading image!" with no dialog. The preview bitmap's longer side should be at most 480, while the encoded file keeps the source dimensions.

@@ -4,9 +4,10 @@
  * setup_references, then populate_fields fetches the current profile in the background and fills
  * the form. Submitting starts data_poster, which posts the edited fields and the stored
  * credentials as a form, shows the server's reply and closes the activity. A camera or gallery
- * pick is re-encoded as JPEG into the private file "temp.jpg", whose name goes into upload_pic for
- * upload_image to read. The background tasks read the view fields, so setup_references must run
- * before any fetch or click.
+ * pick is first shown in a preview dialog, where it can be rotated, replaced or discarded; only
+ * when the user confirms it is it re-encoded as JPEG into the private file "temp.jpg", whose name
+ * goes into upload_pic for upload_image to read. The background tasks read the view fields, so
+ * setup_references must run before any fetch or click.
  */
 package com.bravimex.discussions.mma;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,10 +77,19 @@
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int GALLERY_PIC_REQUEST = 1338;
 	/**
-	 * After a successful pick this names the private file "temp.jpg"; in the gallery branch it
-	 * briefly holds the source file path instead.
+	 * Once the user confirms a picture in the preview this names the private file "temp.jpg".
 	 */
 	private String upload_pic;
+	/**
+	 * The picked picture waits here, with the JPEG quality its source calls for, until the user
+	 * confirms it in the preview dialog; only then is it written to "temp.jpg" and uploaded.
+	 */
+	private Bitmap pending_pic;
+	private int pending_quality;
+	private Dialog preview_box;
+	private ImageView preview_view;
+	/** The preview is scaled down so that its longer side is at most this many pixels. */
+	private static final int PREVIEW_SIZE = 480;
 	private AsyncTask<String, Void, String> poster;
 	private AsyncTask<String, Void, String> pic_sender;
 	
@@ -190,6 +202,70 @@
 		}
 	};
 	
+	/**
+	 * Writes the confirmed picture to "temp.jpg" at the quality its source calls for and starts
+	 * the upload.
+	 */
+	private View.OnClickListener confirm_preview= new View.OnClickListener() {
+		public void onClick(View v) {
+			try { preview_box.dismiss(); } catch(Exception e) {}
+			// A second tap after the picture was already sent finds nothing pending.
+			if(pending_pic == null) return;
+			try {
+				String fileName= "temp.jpg";
+				FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+				// This overwrites any earlier "temp.jpg".
+				pending_pic.compress(Bitmap.CompressFormat.JPEG, pending_quality, out);
+				out.close();
+				upload_pic= fileName;
+			} catch(Exception e) {
+				Toast toast= Toast.makeText(Edit_Profile.this, "Error loading image!", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			pending_pic= null;
+			submitpic();
+		}
+	};
+	
+	/**
+	 * Turns the pending picture a quarter turn clockwise, so that a sideways photo can be
+	 * straightened before it is sent.
+	 */
+	private View.OnClickListener rotate_preview= new View.OnClickListener() {
+		public void onClick(View v) {
+			if(pending_pic == null) return;
+			try {
+				Matrix turn= new Matrix();
+				turn.postRotate(90);
+				pending_pic= Bitmap.createBitmap(pending_pic, 0, 0, pending_pic.getWidth(), pending_pic.getHeight(), turn, true);
+				refresh_preview();
+			} catch(Exception e) {
+				Toast toast= Toast.makeText(Edit_Profile.this, "Unable to rotate image!", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	};
+	
+	/**
+	 * Drops the pending picture and reopens the camera or gallery chooser.
+	 */
+	private View.OnClickListener choose_again= new View.OnClickListener() {
+		public void onClick(View v) {
+			try { preview_box.dismiss(); } catch(Exception e) {}
+			pending_pic= null;
+			submission_options.onClick(v);
+		}
+	};
+	
+	private View.OnClickListener cancel_preview= new View.OnClickListener() {
+		public void onClick(View v) {
+			try { preview_box.dismiss(); } catch(Exception e) {}
+			// The picture is dropped without touching "temp.jpg" or the server.
+			pending_pic= null;
+		}
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// The exception is swallowed so that a missing or already closed dialog does not stop the
@@ -199,17 +275,14 @@
 			try {
 				Bitmap thumbnail = (Bitmap) data.getExtras().get("data"); 
 
-				String fileName= "temp.jpg";
-				FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-				// The camera thumbnail is saved at full JPEG quality, overwriting any earlier
-				// "temp.jpg".
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				upload_pic= fileName;
+				// The small camera thumbnail will be saved at full JPEG quality once confirmed.
+				if(thumbnail == null) throw new Exception("No picture returned");
+				pending_pic= thumbnail;
+				pending_quality= 100;
 			} catch(Exception e) {
 				Toast toast= Toast.makeText(this, "Error loading image!", Toast.LENGTH_LONG);
 				toast.show();
-				// Returning here skips submitpic, so a failed pick never starts an upload.
+				// Returning here skips the preview, so a failed pick never reaches an upload.
 				return;
 			}
 		}
@@ -222,30 +295,88 @@
 			    Cursor cursor = managedQuery(currImageURI, proj, null, null, null); 
 			    int column_index= cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			    cursor.moveToFirst();
-			    upload_pic= cursor.getString(column_index);
+			    String source_path= cursor.getString(column_index);
 			    
-				Bitmap thumbnail= BitmapFactory.decodeFile(upload_pic);
-				String fileName= "temp.jpg";
-				FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-				// Gallery images are full-size files, so they are re-encoded at quality 40 to
+				Bitmap thumbnail= BitmapFactory.decodeFile(source_path);
+				if(thumbnail == null) throw new Exception("Unreadable picture");
+				pending_pic= thumbnail;
+				// Gallery images are full-size files, so they will be re-encoded at quality 40 to
 				// shrink the upload, unlike the small camera thumbnail.
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 40, out);
-				out.close();
-				upload_pic= fileName;
+				pending_quality= 40;
 			} catch(Exception e) {
 				Toast toast= Toast.makeText(this, "Error loading image!", Toast.LENGTH_LONG);
 				toast.show();
 				return;
 			}
 		}
-		// After either branch succeeds, upload_pic names "temp.jpg" in private storage, which
-		// upload_image opens.
-		submitpic();
+		// After either branch succeeds, pending_pic holds the picture; nothing is written or
+		// uploaded until the user confirms it in the preview.
+		show_preview();
 	}
 	
 	private void submitpic() {
 		pic_sender= new upload_image();
 		pic_sender.execute();
+	}
+	
+	/**
+	 * Shows the pending picture with buttons to upload, rotate, choose another or cancel. The
+	 * dialog is kept in preview_box so that each button can dismiss it.
+	 */
+	private void show_preview() {
+		preview_box= new Dialog(Edit_Profile.this);
+		preview_box.setTitle("Preview Picture");
+		preview_box.show();
+		
+		preview_view= new ImageView(Edit_Profile.this);
+		preview_view.setAdjustViewBounds(true);
+		refresh_preview();
+		
+		Button upload_button= new Button(Edit_Profile.this);
+		upload_button.setText("Upload");
+		upload_button.setOnClickListener(confirm_preview);
+		
+		Button rotate_button= new Button(Edit_Profile.this);
+		rotate_button.setText("Rotate");
+		rotate_button.setOnClickListener(rotate_preview);
+		
+		Button again_button= new Button(Edit_Profile.this);
+		again_button.setText("Choose Another");
+		again_button.setOnClickListener(choose_again);
+		
+		Button cancel_button= new Button(Edit_Profile.this);
+		cancel_button.setText("Cancel");
+		cancel_button.setOnClickListener(cancel_preview);
+		
+		LinearLayout box_layout= new LinearLayout(Edit_Profile.this);
+		box_layout.setOrientation(LinearLayout.VERTICAL);
+		box_layout.addView(preview_view);
+		box_layout.addView(upload_button);
+		box_layout.addView(rotate_button);
+		box_layout.addView(again_button);
+		box_layout.addView(cancel_button);
+		
+		preview_box.setContentView(box_layout);
+	}
+	
+	/**
+	 * Puts the pending picture into the preview, scaled down when its longer side exceeds
+	 * PREVIEW_SIZE so that a full-size gallery image still fits the dialog. Only the displayed
+	 * copy is scaled; the upload is encoded from pending_pic itself.
+	 */
+	private void refresh_preview() {
+		int width= pending_pic.getWidth();
+		int height= pending_pic.getHeight();
+		int longest= Math.max(width, height);
+		if(longest > PREVIEW_SIZE) {
+			float scale= (float) PREVIEW_SIZE / longest;
+			int scaled_width= Math.max(1, Math.round(width * scale));
+			int scaled_height= Math.max(1, Math.round(height * scale));
+			preview_view.setImageBitmap(Bitmap.createScaledBitmap(pending_pic, scaled_width, scaled_height, true));
+		}
+		else {
+			preview_view.setImageBitmap(pending_pic);
+		}
 	}
 	
 	public void populate_fields() {
@@ -374,8 +505,8 @@
 		
 		protected String doInBackground(String... args) {
 			try {
-				// Opens the private file named by upload_pic, which onActivityResult wrote just
-				// before starting this task.
+				// Opens the private file named by upload_pic, which the preview's Upload button
+				// wrote just before starting this task.
 				FileInputStream fis= openFileInput(upload_pic);
 				HttpFileUploader htfu= new HttpFileUploader("http://www.forum-site.example/uploads/profile_upload.php?id=" + user_id, "pw=" + URLEncoder.encode(password, "UTF-8"),upload_pic);	
 			    // The uploader gets the open stream and a file name built from the user id.
